Whether the progress bar appears while a workbook loads is decided only by fixed size limits: more than 512 KB on disk or more than 2000 rows. Users cannot change this. On a slow device a workbook just under the limits can still take a noticeable time with no feedback. On a fast device the bar can flash briefly for big files that load almost at once. Add a setting with three choices: decide by size as today (the default), always show progress, or never show it. Without the setting, behaviour stays exactly as it is.

Today the whole decision sits in `isLowPerformingDevice(int size, boolean isBytes)`. It returns `size > (isBytes ? LARGE_FILE_BYTES : LARGE_SHEET_ROWS)`, with the limits fixed at 512 * 1024 bytes and 2000 rows. The worker calls it twice. First it passes the byte count, which sets `enableLV`. If that is false, it passes the row count. The only input is the workbook's size. The device and the user's wishes play no part. The method name suggests the device should matter, but nothing in the method looks at the device.

The class already acts as the home for the settings of R.xml.pref. `loadPreferences` reads `show_headers`, `show_keyboard` and `show_last_doc` into public static fields that the rest of the app consults. So the natural fix is one more setting, loaded the same way and consulted inside `isLowPerformingDevice`. The worker then needs no change. It keeps asking the same question with the same arguments, and the answer now honours the user's choice.

I model the choice as three int constants: `PROGRESS_AUTO`, `PROGRESS_ALWAYS` and `PROGRESS_NEVER`. They go in a public static `progressMode` field that defaults to auto. That default matters: until `loadPreferences` runs, or if the stored value is missing, the method behaves exactly as it does now. A list preference in the settings screen stores strings, so I read `show_progress` with `getString`, defaulting to "auto". A small private parser maps "always" and "never" to their modes and anything else to auto. An unknown or future value then falls back to the current size rule and never throws. I keep the stored strings readable rather than storing ints, because the settings screen entry probably uses string entry values like the other list-style preferences would.

I considered making the two limits themselves user-editable numbers. That pushes byte counts and row counts onto the user, and it still cannot express "always" or "never" cleanly. A three-way mode covers both complaints with one simple control. It also leaves the tuned limits where they are for the default case. Another option was to check the setting in the worker before calling this method. But the worker would then duplicate the logic for both of its calls, and the decision belongs here next to the limits.

Example inputs: a 300 KB workbook with 500 rows gives 307200 bytes, which is not above 524288, and 500 rows, which is not above 2000. Today both calls return false and no progress bar appears. Under the new code in auto mode that stays false. In always mode the first call returns true, so `enableLV` is true and the row check is skipped. Take a 1 MB file, 1048576 bytes. Today it returns true. In never mode both calls return false, so loading is silent. In auto mode it is still true.

Edge cases are few. The always branch makes the worker's `!enableLV &&` short-circuit skip the row check, which is the intended result. The never branch makes both calls false. The stored value is re-read on every `loadPreferences` call, so a change takes effect the next time the app reloads its settings. The default of "auto" means users who upgrade see no difference.

Besides this class, the settings XML needs a list preference keyed `show_progress` with entry values "auto", "always" and "never". That entry still has to be added there. The header comment on the limits becomes partly false, since they now apply only in the automatic mode, so I reword it. I also update the javadoc of `isLowPerformingDevice` to say it follows the setting. The method keeps its name and signature because the worker depends on them.

A test should pin down the following. With `progressMode` at auto, the method returns exactly what the size comparison gives at the boundary: 524288 bytes is false, 524289 is true, 2000 rows is false and 2001 is true. With always, it returns true for a size of 0. With never, it returns false for a very large size. The parser should be checked to map "always", "never", "auto", an empty string and an unknown string to always, never, auto, auto and auto.

@@ -16,15 +16,21 @@
  * The Application: holds the settings of R.xml.pref and the values kept between starts.
  */
 public class AppContext extends Application {
-    // A workbook above either size shows the progress bar while it loads.
+    // In the automatic progress mode, a workbook above either size shows the progress bar while it loads.
     private static final int LARGE_FILE_BYTES = 512 * 1024;
     private static final int LARGE_SHEET_ROWS = 2000;
+
+    // How the progress bar is chosen: by the size of the workbook, on every load, or never.
+    public static final int PROGRESS_AUTO = 0;
+    public static final int PROGRESS_ALWAYS = 1;
+    public static final int PROGRESS_NEVER = 2;
 
     private static AppContext instance;
     public static boolean isLaunched;
     public static int showKeyboard = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     public static boolean showLastDoc;
     public static boolean showHeaders;
+    public static int progressMode = PROGRESS_AUTO;
 
     @Override
     public void onCreate() {
@@ -48,6 +54,7 @@
         showKeyboard = prefs.getBoolean("show_keyboard", false) ?
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         showLastDoc = prefs.getBoolean("show_last_doc", true);
+        progressMode = parseProgressMode(prefs.getString("show_progress", "auto"));
         SStore.pickerSortType = prefs.getInt("picker_sort", 0);
         SStore.recentSortType = prefs.getInt("recent_sort", 0);
         boolean launched = prefs.getBoolean("is_launched", false);
@@ -79,9 +86,21 @@
     }
 
     /**
-     * Whether a workbook of this size, in bytes or in rows, loads slowly enough to show progress.
+     * The progress mode for a stored value of the "show_progress" setting; an unknown value is automatic.
+     */
+    private static int parseProgressMode(String value) {
+        if ("always".equals(value)) return PROGRESS_ALWAYS;
+        if ("never".equals(value)) return PROGRESS_NEVER;
+        return PROGRESS_AUTO;
+    }
+
+    /**
+     * Whether a workbook of this size, in bytes or in rows, should show progress while it loads.
+     * Follows the progress setting; in the automatic mode only a workbook above the size limits shows it.
      */
     public static boolean isLowPerformingDevice(int size, boolean isBytes) {
+        if (progressMode == PROGRESS_ALWAYS) return true;
+        if (progressMode == PROGRESS_NEVER) return false;
         return size > (isBytes ? LARGE_FILE_BYTES : LARGE_SHEET_ROWS);
     }
 }
